Every DAO that takes its request path from the caller needs the complete path on every call. A DAO whose calls all go to one service therefore repeats the same leading part at each call site, and a slash that is doubled or forgotten in the joining goes unnoticed until the request fails.

Let a DAO state that leading part once and accept paths relative to it, for get, post, put, patch and delete alike, with or without options. Complete addresses must still be sent exactly as given, and DAOs that state nothing must behave as they do today.

Today each ByUri method is a bare pass-through. putByUri hands its uri straight to super.put, getByUri hands its own to super.get, and the post, patch and delete forms do the same, as do the variants that take options. The class documentation states the consequence outright: whoever uses this class has to concatenate the URL before the request.

That is fine for a caller who already holds a complete link, for instance one returned by a server. It is awkward for a DAO that talks to one service through many paths. The leading part is the same on every call, yet nothing here can hold it, so it is concatenated again for each request. The cause is simply that this class has no notion of a base, only of a finished string.

The joining is also where small mistakes creep in. If the leading part is "svc/v1/" and the rest is "/orders/7", plain concatenation gives "svc/v1//orders/7"; if neither side has the slash, two segments run together. The present methods send either result on without comment, because they have no way to know that two pieces were ever involved.

What I want is a single place where a subclass names its base and a single place where the join happens. I add a protected method, getRelativeUriBase, that returns null unless overridden, and a private resolveUri that all ten methods call on their uri before handing it to RestDao. Everything else they pass, meaning the body, the param map, the return class and the options, goes through as it does now.

The hook has to be optional. Making it abstract would force every existing subclass to implement it before it compiles again, and a new constructor argument would freeze the base at construction time. An overridable method with a null default costs existing subclasses nothing, and since it is asked each time a relative path is used, a subclass whose base depends on the current environment can return a different value later without being rebuilt.

Using getResourceUri as the base is the obvious alternative, since the header comment already mentions it. I reject it for two reasons. The point of this class is to avoid the path derived from that method and the object id, and the value may well be shaped for id-based requests. More importantly, it would take effect for subclasses that never asked for it: a caller who passes "/orders/7" now gets exactly that string sent on, and silently prefixing it would change the request.

The next decision is what counts as relative. I take only a uri that starts with a single slash. Anything with a scheme in front fails that test and passes through untouched, and so does a string that begins with some placeholder or a bare word. Trying to recognise absolute addresses instead would mean guessing at every other form a caller might use, and a wrong guess would alter a request that works. The narrow rule errs towards leaving the string alone.

A uri starting with two slashes needs its own exclusion. In that form the part after the slashes names a host, so it is not a path beneath the base, and appending it would produce nonsense. resolveUri returns it as given. A null uri is returned as null too, so RestDao receives the same argument it receives now and whatever it does with it stays its own business.

With a base of "svc/v1/", getByUri("/orders/7", ...) currently calls super.get with "/orders/7". Under the new lines resolveUri sees the leading slash, asks for the base, drops its final slash and returns "svc/v1/orders/7". A base written as "svc/v1" gives the same result, so the author of the subclass need not remember which spelling is expected. Without an override the base is null and super.get still receives "/orders/7".

Only one trailing slash is taken off the base, and nothing else is normalised. Dot segments, repeated slashes inside the path and query strings on the relative part are left as the caller wrote them. A query string on the base itself cannot work, because the path would land behind it, so the documentation of the hook says the base should not carry one. An empty base is treated like null, since it adds nothing.

The ten methods have to move together. If only the short forms resolved the path, adding an options map to a working call would suddenly send it elsewhere, which would be a nasty surprise. The same holds across verbs: a DAO that reads "/orders/7" should be able to delete it by the same string. That is why the resolution sits in one helper and not in a copy within each method.

Several comments stop being true and need mending. The header says each method forwards its arguments unchanged, which now holds only apart from the resolution. The comment inside putByUri says the uri is used as given with nothing added, and the uri parameter is described as the complete resource path wherever it is documented. The class documentation should also tell subclass authors that the hook exists, since otherwise nobody will find it.

For compatibility, the public signatures stay exactly as they are and the helper is private, so it cannot clash with a method of the same name in a subclass. The one new name a subclass could collide with is getRelativeUriBase, which is specific enough that I consider this unlikely, though a quick search across the subclasses is still worth doing. An exception thrown by an override will reach the caller as it is, because resolution happens before RestDao is entered.

A test should use a small subclass and capture the uri that reaches the request layer. It should pin down that without an override "/orders/7" arrives unchanged, that bases "svc/v1" and "svc/v1/" both give "svc/v1/orders/7", and that a uri with a scheme or with two leading slashes is untouched even when a base is set. It should run the relative case through all ten methods, because a method that skips the helper would still compile. A last case should change the base between two calls and expect the second to follow it.

@@ -1,6 +1,8 @@
 /*
  * Makes the URI-taking request overloads of RestDao public, so callers can pass a fully built
- * resource path instead of one derived from getResourceUri and the object id. Each method forwards
+ * resource path instead of one derived from getResourceUri and the object id. A subclass can name
+ * a base, and a path starting with a single slash is then appended to it; a subclass that names
+ * none sends every uri as given. Apart from that resolution, each method forwards
  * its arguments unchanged to the matching RestDao overload, so the CA string, protocol, trace
  * headers and DaoException wrapping all come from RestDao.
  */
@@ -14,7 +16,9 @@
 /**
  * RestFul模型的Dao基类，可直接指定URI。
  * <p>
- * 采用这个类时,需要在请求前在端上拼接URL
+ * 采用这个类时,需要在请求前在端上拼接URL；
+ * 子类也可以重写{@link #getRelativeUriBase()}提供公共前缀，此时只需传入以单个"/"开头的相对路径，
+ * 其它形式的地址仍原样使用。
  * </p>
  * 
  * @param <T>
@@ -35,58 +39,97 @@
 	}
 
 	/**
-	 * @param uri
-	 *            完整的资源路径
+	 * 相对路径的公共前缀。每次以相对路径发起请求时都会调用，因此可以随环境返回不同的值。
+	 * <p>
+	 * 默认返回null，表示没有公共前缀，所有uri原样发送。
+	 * 返回值不应包含查询串，末尾的"/"可有可无。
+	 * </p>
+	 *
+	 * @return 公共前缀，没有时返回null
 	 */
-	public <R> R putByUri(String uri, T data, Map<String, Object> param, Class<R> returnClass)
-			throws DaoException {
-		// The caller's uri is used as given; no resource URI or object id is added.
-		return super.put(uri, data, param, returnClass);
+	protected String getRelativeUriBase() {
+		return null;
+	}
+
+	/**
+	 * Appends a path that starts with a single slash to the subclass's base. Any other uri, and
+	 * every uri when there is no base, is returned as given.
+	 */
+	private String resolveUri(String uri) {
+		// After a leading "//" comes a host, so that form is not a path under the base.
+		if (uri == null || !uri.startsWith("/") || uri.startsWith("//")) {
+			return uri;
+		}
+		String base = getRelativeUriBase();
+		if (base == null || base.length() == 0) {
+			return uri;
+		}
+		// The uri brings its own slash, so one at the end of the base is dropped.
+		if (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + uri;
 	}
 
 	/**
 	 * @param uri
-	 *            完整的资源路径
+	 *            完整的资源路径，或以单个"/"开头的相对路径，
+	 *            后者拼接在{@link #getRelativeUriBase()}之后
+	 */
+	public <R> R putByUri(String uri, T data, Map<String, Object> param, Class<R> returnClass)
+			throws DaoException {
+		// Only the subclass's base may be put in front of the caller's uri; no resource URI or
+		// object id is added.
+		return super.put(resolveUri(uri), data, param, returnClass);
+	}
+
+	/**
+	 * @param uri
+	 *            完整的资源路径，或以单个"/"开头的相对路径，
+	 *            后者拼接在{@link #getRelativeUriBase()}之后
 	 */
 
 	public <R> R getByUri(String uri, Map<String, Object> param, Class<R> returnClass)
 			throws DaoException {
-		return super.get(uri, param, returnClass);
+		return super.get(resolveUri(uri), param, returnClass);
 	}
 
 	/**
 	 * @param uri
-	 *            完整的资源路径
+	 *            完整的资源路径，或以单个"/"开头的相对路径，
+	 *            后者拼接在{@link #getRelativeUriBase()}之后
 	 * @return
 	 */
 	public <R> R postByUri(String uri, T data, Map<String, Object> param, Class<R> returnClass)
 			throws DaoException {
 
-		return super.post(uri, data, param, returnClass);
+		return super.post(resolveUri(uri), data, param, returnClass);
 	}
 	
 	/**
      * @param uri
-     *            完整的资源路径
+     *            完整的资源路径，或以单个"/"开头的相对路径，
+     *            后者拼接在{@link #getRelativeUriBase()}之后
      * @param returnClass
      * @return
      */
     public <R> R patchByUri(String uri, Map<String, Object> data, Map<String, Object> param, Class<R> returnClass)
         throws DaoException {
         // The body here is a field map rather than an entity, matching RestDao's patch overloads.
-        return super.patch(uri, data, param, returnClass);
+        return super.patch(resolveUri(uri), data, param, returnClass);
     }
 
 	/**
      * @param uri
-     *            完整的资源路径
+     *            完整的资源路径，或以单个"/"开头的相对路径，
+     *            后者拼接在{@link #getRelativeUriBase()}之后
      * 
      * @return
      */
     public <R> R deleteByUri(String uri, Map<String, Object> param, Class<R> returnClass) throws DaoException {
 
         // Delete sends no body, only the bound params.
-        return super.delete(uri, param, returnClass);
+        return super.delete(resolveUri(uri), param, returnClass);
     }
     
 	/**
@@ -95,49 +138,53 @@
 	 */
 	public <R> R putByUri(String uri, T data, Map<String, Object> param, Class<R> returnClass,
 			Map<String, Object> options) throws DaoException {
-		return super.put(uri, data, param, returnClass, options);
+		return super.put(resolveUri(uri), data, param, returnClass, options);
 	}
 
 	/**
 	 * @param uri
-	 *            完整的资源路径
+	 *            完整的资源路径，或以单个"/"开头的相对路径，
+	 *            后者拼接在{@link #getRelativeUriBase()}之后
 	 */
 
 	public <R> R getByUri(String uri, Map<String, Object> param, Class<R> returnClass, Map<String, Object> options)
 			throws DaoException {
-		return super.get(uri, param, returnClass, options);
+		return super.get(resolveUri(uri), param, returnClass, options);
 	}
 
 	/**
 	 * @param uri
-	 *            完整的资源路径
+	 *            完整的资源路径，或以单个"/"开头的相对路径，
+	 *            后者拼接在{@link #getRelativeUriBase()}之后
 	 * @return
 	 */
 	public <R> R postByUri(String uri, T data, Map<String, Object> param, Class<R> returnClass, Map<String, Object> options)
 			throws DaoException {
 
-		return super.post(uri, data, param, returnClass, options);
+		return super.post(resolveUri(uri), data, param, returnClass, options);
 	}
 	
 	/**
      * @param uri
-     *            完整的资源路径
+     *            完整的资源路径，或以单个"/"开头的相对路径，
+     *            后者拼接在{@link #getRelativeUriBase()}之后
      * @param returnClass
      * @return
      */
     public <R> R patchByUri(String uri, Map<String, Object> data, Map<String, Object> param, Class<R> returnClass, Map<String, Object> options)
         throws DaoException {
-        return super.patch(uri, data, param, returnClass, options);
+        return super.patch(resolveUri(uri), data, param, returnClass, options);
     }
 
 	/**
      * @param uri
-     *            完整的资源路径
+     *            完整的资源路径，或以单个"/"开头的相对路径，
+     *            后者拼接在{@link #getRelativeUriBase()}之后
      * 
      * @return
      */
     public <R> R deleteByUri(String uri, Map<String, Object> param, Class<R> returnClass, Map<String, Object> options) throws DaoException {
 
-        return super.delete(uri, param, returnClass, options);
+        return super.delete(resolveUri(uri), param, returnClass, options);
     }
 }
